The waypoint manager's view state records which waypoints are checked, but nothing outside it can read that back. The checked set can only be seen through its text form. The screen cannot tell how many rows are checked, whether a given row is checked, or whether every listed row is checked. That last one is what a "select all" toggle needs to show its state and to flip it. Please make the checked state readable from the view state, both as a whole and per row, in the order the rows are listed, without changing how states compare.

Today the state keeps seven fields, and all but two have a public getter. One of the two is `dimensionFilter`, which its own comment says is used only by equals, hashCode and toString. The other is `selectedWaypointGuids`, which has no comment about why it has no getter, and nothing else in the class reads it. The constructor stores it as given, equals and hashCode include it, and toString prints it. So a rebuild works out which guids are checked, and that answer is only used to tell two states apart and to print them. The screen can never use it.

The controller already works with the selection in the other direction. It hands `visibleWaypointGuids()` to the selection model's `setAllSelected`, and it hands the same list with the negated `allEnabled()` flag to the toggle for enabling waypoints. The enable toggle gets a ready-made "are they all on" answer from the state: the manager picks its "disable" or "enable" label from `allEnabled()`. A select-all control has no matching answer. To label itself "select all" or "clear all", or to decide which way `setAllSelected` should go, it would have to reach back into the selection model instead of reading the state it was just built from.

I want the state to answer a small, fixed set of selection questions, all read from the data it already holds. First, the checked set itself, as a read-only view. Second, whether a given guid is checked. Third, how many listed rows are checked. Fourth, whether every listed row is checked. Fifth, whether any listed row is checked. Last, the checked guids in row order, which pairs with `visibleWaypointGuids()`. I leave the dimension filter alone. Its comment makes clear it is kept off the public surface on purpose, and this request is about the selection only.

One choice is whether the answers read the set or the rows. The constructor doc promises that the set holds only guids among `waypoints`, but the constructor does not check this, and the file's header says the set is stored without copying. If I answered from the rows, a stray guid in the set could not make a count or an "all checked" answer wrong. So the count, the all and any answers, and the ordered list all walk `waypoints` and test each row's guid against the set. Only `isWaypointSelected` asks the set directly, because its answer is about one guid, not about the rows. I say this in the header comment, so nobody later "simplifies" the count to `selectedWaypointGuids.size()` and changes its meaning without noticing. If rows ever held a duplicate guid, the count would count rows, which is the number the screen lists. I think that is the right number for an "n selected" label.

For the getter, I return `Collections.unmodifiableSet(selectedWaypointGuids)`, so callers cannot change a state that equality depends on through it. It is a view and not a copy, which matches the header's statement that the constructor keeps the set as given. If the set handed to the constructor is changed later, the view shows the change, just as equality already would. That needs a `java.util.Collections` import. Everything else uses streams and `Collectors` from the imports already there.

Empty lists need a decision. The constructor documents `allEnabled` as false when there are no waypoints. I give the "every listed row is checked" answer the same rule: false when `waypoints` is empty. Then a select-all control built on it behaves like the enable toggle next to it. On an empty list it offers to select, not to clear, and selecting nothing is harmless. `allMatch` alone would return true for an empty stream, so the `isEmpty` check in front of it is needed, not just for show. The "any" answer is false for an empty list by the nature of `anyMatch`, and the count is zero.

Here is an example with rows a, b and c and the checked set {a, c}. Under the present lines, a caller can get `visibleWaypointGuids()` as [a, b, c] and nothing else about the selection, short of parsing `toString()`. Under the new lines, the count is 2, the in-order list is [a, c], the "any" answer is true, the "all" answer is false, `isWaypointSelected("b")` is false, and `isWaypointSelected("c")` is true. With the set {a, b, c}, the "all" answer becomes true, so a select-all toggle would offer to clear. It would then pass `visibleWaypointGuids()` with false to `setAllSelected`.

Now suppose the set somehow held {a, z} with rows a, b and c. The count is 1, the in-order list is [a], and `isWaypointSelected("z")` is true, because that question goes straight to the set. The getter view would show both a and z. I think this split is right. The row-based answers describe what is on screen, and the set-based ones report what was stored, just as equality does.

Nothing else changes. The constructor signature, the existing getters, `visibleWaypointGuids()`, and the equals, hashCode and toString methods stay as they are, so every existing caller compiles and behaves as before. The query service keeps building states with the same seven arguments. The new methods add no state, so equality and hashing do not change. Each row-based query call builds its answer fresh from the rows, like `visibleWaypointGuids()` does, and nothing is stored between calls.

The comments need small updates. The file header gains a sentence on how the selection queries read the set against the rows. The class doc says the state can now report the checked rows and not only hold them. The constructor's parameter doc points to those queries. The `dimensionFilter` comment stays true and stays as it is.

A test should fix these points. Take rows a, b, c with set {a, c}, and check the count, the ordered list [a, c], and the all, any and per-guid answers. Take an empty row list and check that the all and any answers are false and the count is 0. Take a set holding a guid outside the rows and check that the count and ordered list ignore it while `isWaypointSelected` reports it. Check that the getter view throws on `add`. Finally, check that two states built from equal inputs are still equal and hash alike, so equality is unchanged.

@@ -4,16 +4,21 @@
  * the given lists and set as they are, without copying them, so changing them later would change
  * this state and its equality. Equality and hash cover all seven fields, and compare each group
  * and waypoint row by its own equality, so two states are equal only when every row and flag
- * matches.
+ * matches. The selection queries read the checked set against the listed rows, so counts, the
+ * "all" and "any" answers and the ordered list only ever reflect guids that appear in the rows.
  */
 package journeymap.client.ui.waypointmanager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** What the manager shows after a rebuild: the group rows, the selected group, its filtered and sorted waypoint rows, and the checked ones among them. */
+/**
+ * What the manager shows after a rebuild: the group rows, the selected group, its filtered and sorted waypoint rows, and the checked ones among them.
+ * The checked rows can be read back per guid, as a count, as "all" or "any" answers, or in row order.
+ */
 public final class WaypointManagerViewState
 {
     private final List<GroupRowState> groups;
@@ -29,7 +34,7 @@
     private final String dimensionFilter;
 
     /**
-     * @param selectedWaypointGuids checked guids, only those among {@code waypoints}
+     * @param selectedWaypointGuids checked guids, only those among {@code waypoints}; read back through the selection queries
      * @param allEnabled            true when every listed waypoint is enabled (false for none)
      * @param dimensionFilter       "all" or a dimension key
      */
@@ -60,6 +65,12 @@
         return waypoints;
     }
 
+    /** Read-only view of the checked guids, as stored; later changes to the given set show through it. */
+    public Set<String> selectedWaypointGuids()
+    {
+        return Collections.unmodifiableSet(selectedWaypointGuids);
+    }
+
     public boolean allEnabled()
     {
         return allEnabled;
@@ -70,6 +81,30 @@
         return selectedGroupEnabled;
     }
 
+    /** True when the given guid is in the checked set. */
+    public boolean isWaypointSelected(String guid)
+    {
+        return selectedWaypointGuids.contains(guid);
+    }
+
+    /** Number of listed waypoint rows whose guid is checked. */
+    public int selectedWaypointCount()
+    {
+        return (int) waypoints.stream().filter(row -> selectedWaypointGuids.contains(row.guid())).count();
+    }
+
+    /** True when every listed waypoint row is checked (false for none, like {@link #allEnabled()}). */
+    public boolean allVisibleSelected()
+    {
+        return !waypoints.isEmpty() && waypoints.stream().allMatch(row -> selectedWaypointGuids.contains(row.guid()));
+    }
+
+    /** True when at least one listed waypoint row is checked. */
+    public boolean anyVisibleSelected()
+    {
+        return waypoints.stream().anyMatch(row -> selectedWaypointGuids.contains(row.guid()));
+    }
+
     /** Guids of the listed waypoint rows, in row order. */
     public List<String> visibleWaypointGuids()
     {
@@ -77,6 +112,13 @@
         // This list fits the selection model's setAllSelected, which checks or clears only the
         // listed guids.
         return waypoints.stream().map(WaypointRowState::guid).collect(Collectors.toList());
+    }
+
+    /** Guids of the checked waypoint rows, in row order. */
+    public List<String> selectedWaypointGuidsInRowOrder()
+    {
+        // Built fresh from the rows on each call; for rows a, b and c with a and c checked it is [a, c].
+        return waypoints.stream().map(WaypointRowState::guid).filter(selectedWaypointGuids::contains).collect(Collectors.toList());
     }
 
     @Override
